The chart's tip bubble answers only to the first press: once the finger is down, sliding it across the chart does nothing, so comparing neighbouring days takes a separate tap for each column. Let a screen choose to have the tip follow the finger from column to column, including when the chart sits in a scrolling page. Screens that do not ask for this must behave as they do now.

In onTouch the switch has one real case, ACTION_DOWN. It takes the event's x, finds the column whose midpoint threshold lies to its right, stores a new TouchPoint in ptVertical and asks for a redraw. A move lands in default, so ptVertical stays put and the method returns false. Since the press itself returns true, the moves of the same gesture should still be delivered here; the code simply ignores them.

With the figures from the comment, paddingLR 45 and blockWidth 165, a press at x=100 picks column 0, because 100 is below 127, and the line goes to 45. If the finger then slides to 300, nothing changes today. With dragging on, 300 is not below the second threshold of 292 but is below the third, 457, so the choice becomes column 2 with its line at 375. A further slide to 400 stays in column 2: the event is consumed, but no redraw is requested.

I let ACTION_MOVE run into the existing ACTION_DOWN body rather than writing a second column search, so a drag and a tap cannot disagree about where a column begins. The switch-on is a chained setter next to setDuration, off by default. When it is off, the move case breaks at once with isTouch still false, which is the result default gives now. Making dragging unconditional would be shorter, but it would change how every existing screen reacts to a swipe over the chart.

Two things matter once moves are handled. A scrolling parent may take over the gesture as soon as the finger travels, so on a press with dragging enabled I ask the parent not to intercept. The cost is that a scroll cannot start on the chart, which belongs in the setter's comment because the caller has to accept it. Moves also arrive far more often than the column changes, and each redraw with a tip probably rebuilds the bubble, so I remember the index before the search and refresh on a move only if it differs. A press keeps refreshing every time, as now. If the tip is dismissed in mid-drag, the remembered index is -1, so the next move that finds a column shows the tip again.

The ends need no new handling. Sliding left of the chart gives an x below the first threshold and stays on column 0, while going past the last threshold leaves the previous column selected, just as a press there does. A test should pin down that with the option off a move returns false and leaves the selection alone, and that with it on the press at 100 followed by moves to 300 and 400 returns true each time and ends on column 2. It should also check that lifting the finger still returns false and that the parent is asked not to intercept only when the option is on.

@@ -81,6 +81,11 @@
 	 */
 	private int drawIndex = 1;
 	private int miliseconds = 50;
+	/**
+	 * Whether the tip follows the finger across the columns; off by default, so only the initial
+	 * touch picks a column.
+	 */
+	private boolean tipDragEnabled = false;
 	
 	/**
 	 * Column picked by the last touch, or null when no tip is shown; both the vertical line and
@@ -548,11 +553,23 @@
 	{
 		boolean isTouch = false;
 		
-		// Only ACTION_DOWN is consumed and returns true; every other action returns false.
+		// ACTION_DOWN is always consumed and returns true. ACTION_MOVE is consumed only while tip
+		// dragging is enabled; every other action returns false.
 		switch (event.getAction())
 		{
+		case MotionEvent.ACTION_MOVE:
+			if (!tipDragEnabled)
+				break;
+			// Falls through: a drag picks its column the same way as a touch.
 		case MotionEvent.ACTION_DOWN:
 		{
+			boolean isDown = (event.getAction() == MotionEvent.ACTION_DOWN);
+			int lastIndex = (ptVertical != null ? ptVertical.index : -1);
+			
+			// Keeps a scrolling parent from taking the gesture over once the finger moves.
+			if (isDown && tipDragEnabled && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			
 			float x = event.getX();
 			for (int j=0; j < LINES; ++j)
 			{
@@ -568,7 +585,9 @@
 				}
 			}
 			
-			refresh();
+			// A drag redraws only when it reaches another column.
+			if (isDown || (ptVertical != null && ptVertical.index != lastIndex))
+				refresh();
 			isTouch = true;
 		} break;
 		
@@ -600,6 +619,16 @@
 	public UIGraphicView setBackgroundColor(int[] color)
 	{
 		this.color = color;
+		return this;
+	}
+	
+	/**
+	 * Lets the tip follow the finger from column to column. While enabled, a gesture that starts
+	 * on the chart stays with it, so a scrolling parent cannot be scrolled from here.
+	 */
+	public UIGraphicView setTipDragEnabled(boolean enabled)
+	{
+		this.tipDragEnabled = enabled;
 		return this;
 	}
 
